The refusal test for the bridge factory only checks a missing class, Math and Number through the bridge maker. The code URL builder maker and the issue URL builder maker are tried only with java.lang.Object. If either of them mishandled a missing or non-instantiable class, or failed to log it, nothing would notice. Nothing checks a real example class requested through the wrong maker either. I want each kind of refusal checked for all three makers, with the logged class name and the exact "Invalid … class …" message pinned where they are known. The one long test should also become focused tests, so a failure points at the kind of refusal that broke.

The refusal checks today all live in refusesClassesItCannotMake. The test first redirects System.err into a ByteArrayOutputStream and asks makeBridge for "com.cydabex.NoSuchClass". It expects a RuntimeProblem, restores System.err in a finally block, and then asserts that the captured log contains "ERROR com.cydabex.readers.its.bridge.BridgeFactory - #instantiate('com.cydabex.NoSuchClass')". After that it asks makeBridge for Math and Number and expects RuntimeProblem for both. Last, it asks each of the three makers for java.lang.Object and pins the messages "Invalid Bridge class java.lang.Object", "Invalid CodeUrlBuilder class java.lang.Object" and "Invalid IssueUrlBuilder class java.lang.Object".

The coverage is lopsided. A missing class and a class that cannot be instantiated reach only makeBridge. makeCodeUrlBuilder and makeIssueUrlBuilder are refused only for the wrong-interface case. The log tag "#instantiate" suggests the three makers probably share one instantiation step, and if so the missing-class and non-instantiable paths should behave the same for all of them. The test does not show that, though, and a later change could give one maker its own loading code without any test noticing. I want the three makers to face the same three kinds of refusal.

The wrong-interface case also has a gap. java.lang.Object implements nothing, so it only proves the check fires when the class has no interface at all. It does not prove the factory tells the interfaces apart. The sharper case is a class that is instantiable and does implement one of the factory's interfaces, but not the one being asked for. The example already gives three such classes. MemoryCodeUrlBuilder can be made, since makesCodeUrlBuilder makes it, but probably does not implement Bridge. MemoryIssueUrlBuilder is probably not a CodeUrlBuilder, and MemoryBridge is probably not an IssueUrlBuilder.

For the messages, the java.lang.Object cases show the format: the interface's simple name, then " class ", then the class's full name. For java.lang.Object, getName() and the string passed in are the same, and that stays true for a nested example class passed under its binary name with the dollar sign. So asking makeBridge for EXAMPLE + "MemoryCodeUrlBuilder" should fail with "Invalid Bridge class com.cydabex.readers.its.example.Example$MemoryCodeUrlBuilder". The other two cross-wired cases follow the same pattern. Under the present test that call is never made, so a factory that cast blindly or checked only for any of its interfaces would pass unnoticed.

I'm also splitting the one test. A single method now mixes three concerns, and its first failure hides the rest. I'll have three tests. refusesMissingClasses covers a class that does not exist, with its log line. refusesClassesItCannotInstantiate covers Math and Number. refusesClassesWithoutInterface covers java.lang.Object plus the cross-wired example classes. Each test fetches BridgeFactory.INSTANCE into a local, as the current test does, so the lambdas stay short.

The missing-class check needs to capture System.err three times. Copying the redirect, try/finally and log assertion three times would bury the intent, so I'll move that block into a private static helper. It takes the failing call as a JUnit ThrowingRunnable, which is the same type assertThrows already accepts, so the helper passes it straight to assertThrows. That needs one new import, org.junit.function.ThrowingRunnable, from the JUnit version the file already uses for assertThrows. The two existing comments about the redirect and about passing the log as the assertion message move into the helper unchanged, since they still describe what it does.

The helper expects the same log text as today, with the class name coming from a constant. "com.cydabex.NoSuchClass" would otherwise appear in three calls and the expected log line, so I'll hold it in a private constant next to EXAMPLE. For makeBridge the expected text stays exactly as it is today. For the other two makers the same line is expected, which relies on them probably going through the same #instantiate step. That has to be checked against the factory. If they log under another tag, the test should fail and show it, which is the point of adding the case.

For the classes that cannot be instantiated, I'll loop over Math.class.getName() and Number.class.getName() and call all three makers inside the loop. The loop variable is final, so the lambdas can capture it. The existing comment about Math's private constructor and Number being abstract stays above the loop and still holds. I'll add a line saying the refusal holds whichever interface is asked for. I won't pin a message here, because the file gives no message for this path, and guessing one would assert something the test cannot back.

Edge cases. The helper restores System.err in finally even when assertThrows fails, just as today, so a failure cannot leave later tests writing into a buffer. Each call gets a fresh buffer, so a log line from one maker cannot satisfy the check for another. The cross-wired cases really create an example object before the interface check refuses it, so they also rely on those constructors having no side effects that matter. The make tests already call the same constructors, so that seems safe.

No check is loosened. The makeBridge missing-class call, its exact log text, the Math and Number refusals through makeBridge and the three java.lang.Object messages all remain. Only their grouping changes. The file's header comment says "The last test covers refusals", which stops being true once there are three refusal tests. I'll rewrite that sentence to say that the remaining tests cover refusals for all three makers, and that they include an example class asked for through the wrong maker.

Two inputs show the difference. makeCodeUrlBuilder("com.cydabex.NoSuchClass") is never called today. Afterwards it must throw RuntimeProblem, and System.err must contain "ERROR com.cydabex.readers.its.bridge.BridgeFactory - #instantiate('com.cydabex.NoSuchClass')". makeIssueUrlBuilder(EXAMPLE + "MemoryBridge") is also never called today. Afterwards it must throw RuntimeProblem with the message "Invalid IssueUrlBuilder class com.cydabex.readers.its.example.Example$MemoryBridge".

Together these pin down that every maker refuses every kind of bad class and that the missing class is named in the log. They also pin down that the interface check tells the factory's own interfaces apart instead of accepting any of them. The three positive tests above stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that the shared BridgeFactory instance turns class names of the example's nested classes
  * into a working bridge, a code URL builder and an issue URL builder. Each made object is
- * configured with a param map and then queried for what it returns. The last test covers refusals:
- * a class that does not exist, classes that cannot be instantiated, and a class that loads but
- * lacks the asked-for interface.
+ * configured with a param map and then queried for what it returns. The remaining tests cover
+ * refusals, each for all three makers: a class that does not exist (with its error log), classes
+ * that cannot be instantiated, and classes that load but lack the asked-for interface, including
+ * an example class asked for through the wrong maker.
  */
 package com.cydabex.readers.its.bridge;
 
@@ -16,6 +17,7 @@
 import java.io.PrintStream;
 import java.util.Map;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * Test case for {@link BridgeFactory}, with the example's classes.
@@ -26,6 +28,11 @@
      */
     private static final String EXAMPLE =
         "com.cydabex.readers.its.example.Example$";
+
+    /**
+     * Name of a class that does not exist.
+     */
+    private static final String MISSING = "com.cydabex.NoSuchClass";
 
     @Test
     public void makesBridgeThatRetrievesIssues() throws Exception {
@@ -63,30 +70,34 @@
     }
 
     @Test
-    public void refusesClassesItCannotMake() {
+    public void refusesMissingClasses() {
         final BridgeFactory factory = BridgeFactory.INSTANCE;
-        // System.err is redirected so the factory's error log can be captured, and the finally
-        // block restores it even if the assertion fails.
-        final PrintStream err = System.err;
-        final ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            assertThrows(RuntimeProblem.class,
-                () -> factory.makeBridge("com.cydabex.NoSuchClass"));
-        } finally {
-            System.setErr(err);
-        }
-        // Passing the log as the assertion message shows what was actually logged if the expected
-        // line is absent.
-        assertTrue(log.toString(), log.toString().contains(
-            "ERROR com.cydabex.readers.its.bridge.BridgeFactory"
-                + " - #instantiate('com.cydabex.NoSuchClass')"));
+        // Every maker must refuse a class that does not exist and log the class it looked for.
+        assertRefusedAndLogged(() -> factory.makeBridge(MISSING));
+        assertRefusedAndLogged(() -> factory.makeCodeUrlBuilder(MISSING));
+        assertRefusedAndLogged(() -> factory.makeIssueUrlBuilder(MISSING));
+    }
+
+    @Test
+    public void refusesClassesItCannotInstantiate() {
+        final BridgeFactory factory = BridgeFactory.INSTANCE;
         // Math has only a private constructor and Number is abstract, so neither can be
         // instantiated.
-        assertThrows(RuntimeProblem.class,
-            () -> factory.makeBridge(Math.class.getName()));
-        assertThrows(RuntimeProblem.class,
-            () -> factory.makeBridge(Number.class.getName()));
+        // The same refusal holds whichever interface is asked for.
+        for (final String name
+            : new String[] {Math.class.getName(), Number.class.getName()}) {
+            assertThrows(RuntimeProblem.class,
+                () -> factory.makeBridge(name));
+            assertThrows(RuntimeProblem.class,
+                () -> factory.makeCodeUrlBuilder(name));
+            assertThrows(RuntimeProblem.class,
+                () -> factory.makeIssueUrlBuilder(name));
+        }
+    }
+
+    @Test
+    public void refusesClassesWithoutInterface() {
+        final BridgeFactory factory = BridgeFactory.INSTANCE;
         // Object can be created but does not implement the interface, and the message names both
         // the interface and the class.
         assertEquals("Invalid Bridge class java.lang.Object",
@@ -100,5 +111,44 @@
             assertThrows(RuntimeProblem.class,
                 () -> factory.makeIssueUrlBuilder("java.lang.Object"))
                 .getMessage());
+        // Each example class can be made, but only through its own maker: asked for through
+        // another one it is refused with the same kind of message.
+        assertEquals("Invalid Bridge class " + EXAMPLE + "MemoryCodeUrlBuilder",
+            assertThrows(RuntimeProblem.class,
+                () -> factory.makeBridge(EXAMPLE + "MemoryCodeUrlBuilder"))
+                .getMessage());
+        assertEquals(
+            "Invalid CodeUrlBuilder class " + EXAMPLE + "MemoryIssueUrlBuilder",
+            assertThrows(RuntimeProblem.class,
+                () -> factory.makeCodeUrlBuilder(
+                    EXAMPLE + "MemoryIssueUrlBuilder"))
+                .getMessage());
+        assertEquals("Invalid IssueUrlBuilder class " + EXAMPLE + "MemoryBridge",
+            assertThrows(RuntimeProblem.class,
+                () -> factory.makeIssueUrlBuilder(EXAMPLE + "MemoryBridge"))
+                .getMessage());
+    }
+
+    /**
+     * Runs a maker that must fail on the missing class, and checks that the
+     * factory logged the class name.
+     * @param make The call to the factory
+     */
+    private static void assertRefusedAndLogged(final ThrowingRunnable make) {
+        // System.err is redirected so the factory's error log can be captured, and the finally
+        // block restores it even if the assertion fails.
+        final PrintStream err = System.err;
+        final ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            assertThrows(RuntimeProblem.class, make);
+        } finally {
+            System.setErr(err);
+        }
+        // Passing the log as the assertion message shows what was actually logged if the expected
+        // line is absent.
+        assertTrue(log.toString(), log.toString().contains(
+            "ERROR com.cydabex.readers.its.bridge.BridgeFactory"
+                + " - #instantiate('" + MISSING + "')"));
     }
 }
